When someone is choosing photos in the smart album, a date header shows only its title and an all-or-nothing check box. A group with two of five photos ticked looks the same as one with none, so people must scroll through the group to see what they picked.

While selecting, each header should show, in slightly smaller type after the title, how many of its photos are ticked out of the total, such as 2/5. With nothing ticked, or outside selection, the title should read as it does today. The header box must agree with that number, also right after the group's select label is tapped.

The header title is built in bindTitle from two things only, the group key and, when there is one, the location. The text is either the key alone or key and location joined by two spaces, and selectMode plays no part in it. What a header says about selection therefore comes down to its check box, and that box is a yes-or-no value.

The yes-or-no value comes from updateGroupState, which counts the checked models in a group, compares the count with the number of photo rows and stores only whether the two are equal. So the number a user would want is already worked out and then thrown away. A group with one photo ticked and a group with none both end up as false, and the header draws them alike.

Take a group K1 with location L and five photos, two of them ticked, in select mode. Today the comparison is 2 against 5, the stored value is false, and the title reads "K1  L". With no photo ticked the comparison is 0 against 5, again false, and the title is again "K1  L". With the new behaviour the first case reads "K1  L  2/5" and the second stays "K1  L".

I leave the count out when it is zero. An album can have many date groups, and a row of 0/5, 0/12, 0/3 down the screen the moment selection starts would be noise where nothing has been chosen. It also gives a clean rule: an untouched group looks exactly as it does now, and a number means there is something in here. A full group does show its number, 5/5, beside a ticked box.

For the count itself I read the checked flag of each model at bind time instead of keeping another map of numbers per group. The class comment already warns that selection state lives in three places that must agree, and a fourth would be one more thing to forget. The cost is one walk over a group's rows when its header binds in select mode, which is small next to the image loads in the cells. I prefer the flag over membership in selectedModels because updateGroupState already decides the box from that flag, so number and box then share one source.

That leads to splitting the counting out of updateGroupState into two small questions, how many photos are checked and how many photos there are. Both have to treat the header row properly: it sits at index 0 of the group's list and its photo is null, so the first skips null photos and the second subtracts one from the size. A key with no list gives 0 for both, so the stored value for it is still true, as the existing comment promises.

The select label needs attention as well. Its handler ticks the group's local photos, skips cloud ones, and compares the number it ticked itself with the group size. That is not quite the number of ticked photos. Suppose a group has three photos, one of them a cloud photo whose flag is already set. The handler counts 2 against 3 and stores false, while all three are in fact ticked. Today that is a quiet inaccuracy; next to a title saying 3/3, an empty box would be a plain contradiction.

So the handler should stop keeping its own tally and let updateGroupState decide after the ticks are set. In the usual case, where the cloud photo is not ticked, the result stays false, and the header now reads 2/3, which explains why the box is empty after tapping select. In the odd case above the box becomes ticked and the title reads 3/3. This is the only way in which the box itself changes, and the comment about nothing being skipped has to be reworded to match.

On form, I use a bare fraction rather than a phrase. It needs no wording to translate, it is short, and two spaces before it follow the way key and location are already separated. It is drawn at 0.85 of the title size through a RelativeSizeSpan, so the date keeps its weight and the number reads as secondary. A relative size also avoids choosing a colour: the header text is set to white on a dark background in readOnly mode, and the number simply takes on whatever colour the title has.

The readOnly adapter deserves a thought, because its location is never read and the comment says that its header shows only the key. It still has selectable groups, so the same question arises there, and I see no reason to leave it out; there two ticked out of five reads "K1  2/5". The comment therefore has to say that no location is shown instead of claiming that only the key is. Callers have nothing to adapt: the listener still gets the same call after the select label is tapped, and no public method changes its signature.

The number is only as fresh as the last bind. The class comment states that clicks, long clicks and header taps all redraw, so ticking one photo refreshes its header too. What still has to be checked on a device is a long location, because the count comes last in the text and the title layout probably has limited width; if it truncates at the end, the number would be what gets lost.

A test should pin the title text for a few states: outside select mode, in select mode with nothing ticked, with two of five ticked, and with all five ticked, both with and without a location. It should also cover the select label on a group of three with one cloud photo, once with that photo unticked, expecting 2/3 and an empty box, and once with it already ticked, expecting 3/3 and a ticked box. Checking that the smaller size covers only the fraction, not the spaces or the title, would complete it.

@@ -4,15 +4,19 @@
  * builds groupItems (header row first, then one row per model), flattens them into items and sorts
  * them; every bind reads items by position. Selection state lives in three places that must agree:
  * each model's checked flag, the selectedModels set, and groupChecked per group key, which
- * updateGroupState recomputes after single toggles. Clicks, long clicks and header taps change
- * this state, report to the SmartPhotoSelectListener and redraw. getTitle supplies a formatted
- * date for a row.
+ * updateGroupState recomputes after single toggles and after a tap on the select label. Clicks,
+ * long clicks and header taps change this state, report to the SmartPhotoSelectListener and
+ * redraw. In select mode a header also shows how many photos of its group are checked. getTitle
+ * supplies a formatted date for a row.
  */
 package com.main.disk.smartalbum.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -302,8 +306,9 @@
     }
 
     /**
-     * In readOnly mode the location is never read, so the header shows only the key, in white on a
-     * dark background. Example: key K1 with location L gives "K1  L", with two spaces.
+     * In readOnly mode the location is never read, so the header shows no location and is white on
+     * a dark background. Example: key K1 with location L gives "K1  L", with two spaces; in select
+     * mode with 2 of 5 photos checked it gives "K1  L  2/5".
      */
     private void bindTitle(@NonNull final SmartAlbumPhotoListAdapter$TitleViewHolder holder, SortablePhoto item) {
         String key = item.getKey();
@@ -314,37 +319,30 @@
         } else {
             title = groupTitles.get(key);
         }
-        if (!TextUtils.isEmpty(title)) {
-            holder.tvTitle.setText(String.format("%s  %s", key, title));
-        } else {
-            holder.tvTitle.setText(key);
-        }
+        String label = TextUtils.isEmpty(title) ? key : String.format("%s  %s", key, title);
+        holder.tvTitle.setText(selectMode ? withCheckedCount(label, key) : label);
         // Exactly one of the check-all box and the select label is visible, depending on
         // selectMode.
         holder.cbCheckAll.setVisibility(selectMode ? View.VISIBLE : View.GONE);
         holder.tvSelect.setVisibility(selectMode ? View.GONE : View.VISIBLE);
         // Tapping select enters select mode and checks only the group's local photos, skipping
-        // cloud ones. The header counts as checked only if nothing was skipped: 3 photos with 1
-        // cloud give count 2 against length 3, so false.
+        // cloud ones. The header box is then set from the checked flags, so it agrees with the
+        // number in the title: 3 photos with 1 unchecked cloud photo give 2/3 and no tick.
         RxUtils.onThrottledClick(holder.tvSelect, aVoid -> {
             selectMode = true;
             long start = System.currentTimeMillis();
             List<SortablePhoto> list = groupItems.get(key);
-            int count = 0;
-            int length = 0;
             if (list != null && !list.isEmpty()) {
-                length = list.size() - 1;
                 for (SortablePhoto photo : list) {
                     SmartAlbumPhotoModel model = photo.getPhoto();
                     if (model == null || model.isCloud()) {
                         continue;
                     }
                     model.setChecked(true);
-                    ++count;
                     selectedModels.add(model);
                 }
             }
-            groupChecked.put(key, count == length);
+            updateGroupState(key);
             if (listener != null) {
                 listener.onAllSelected(true);
             }
@@ -385,6 +383,23 @@
         });
     }
 
+    /**
+     * Appends the group's checked and total photo counts to the header label, in smaller type than
+     * the label itself. A group with nothing checked keeps the plain label.
+     */
+    private CharSequence withCheckedCount(String label, String key) {
+        int checked = countChecked(key);
+        if (checked == 0) {
+            return label;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(label);
+        text.append("  ");
+        int countStart = text.length();
+        text.append(checked + "/" + countPhotos(key));
+        text.setSpan(new RelativeSizeSpan(0.85f), countStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     private void bindItem(@NonNull final SmartAlbumPhotoListAdapter$ViewHolder holder, final int position, SortablePhoto item) {
         final SmartAlbumPhotoModel model = item.getPhoto();
         int padding = androidwheelview.dusunboy.github.com.library.d.b_2.a(holder.itemView.getContext(), 0.5f);
@@ -561,11 +576,17 @@
      * checked give count 1 against length 2, so false; a key with no list gives 0 == 0, so true.
      */
     private void updateGroupState(String key) {
+        groupChecked.put(key, countChecked(key) == countPhotos(key));
+    }
+
+    /**
+     * Counts the group's photo rows whose model is checked. The header row has a null photo and is
+     * skipped; a key with no list gives 0.
+     */
+    private int countChecked(String key) {
         List<SortablePhoto> list = groupItems.get(key);
         int count = 0;
-        int length = 0;
-        if (list != null && !list.isEmpty()) {
-            length = list.size() - 1;
+        if (list != null) {
             for (SortablePhoto temp : list) {
                 SmartAlbumPhotoModel m = temp.getPhoto();
                 if (m != null && m.isChecked()) {
@@ -573,7 +594,15 @@
                 }
             }
         }
-        groupChecked.put(key, count == length);
+        return count;
+    }
+
+    /**
+     * Counts the group's photo rows, leaving out the header at index 0; a key with no list gives 0.
+     */
+    private int countPhotos(String key) {
+        List<SortablePhoto> list = groupItems.get(key);
+        return list == null || list.isEmpty() ? 0 : list.size() - 1;
     }
 
     public void setListener(SmartPhotoSelectListener listener) {
